The verification-code countdown handler holds two complete copies of the same countdown logic, one for messages with what 0 and one for what 1. The copies differ only in which static idle flag they update, but they have already drifted apart: only the first copy carries the comments explaining how the chain starts and stops. Any future fix to the countdown text, the button state or the re-posting would have to be made twice. The two kinds of message should share one countdown path and keep exactly today's behaviour and flag updates.

Today handleMessage splits on msg.what. For 0 and for 1 it runs the same steps. A positive arg1 reloads page.countdownSeconds[0]. While that counter is above zero, a runnable posted through runOnUiThread disables codeButton, shows the remaining seconds from the "ipay_sms_code_countdown" string, decrements the counter and queues a message with the same what and the new count one second later. Once the counter is zero, a second runnable re-enables the button, sets its text to "点击获取", makes it visible and marks the flag idle. The only differences between the two branches are the argument to obtainMessage and whether the flag touched is BaseAuthPage.isLoginCodeIdle or BaseAuthPage.isRegisterCodeIdle.

That is the weakness. About thirty lines appear twice, and the copies are already out of step. The what 0 branch explains that removing page.countdownHandler's queued messages stops the chain. The what 1 branch has no such comment, and a reader has to diff the two by eye to be sure they really do the same thing. A later change to the countdown text or the button handling could easily land in only one branch.

My plan is to keep a single branch guarded by msg.what == 0 || msg.what == 1. I copy msg.what into a final local so the anonymous Runnables can capture it. The tick body moves into a private showTick(int what) and the restore body into restoreButton(int what). The one real difference goes into a small static setIdle(int what, boolean idle): what 0 writes isLoginCodeIdle and anything else writes isRegisterCodeIdle. Only 0 and 1 ever reach it because of the guard. showTick calls obtainMessage(what), so the next tick keeps the kind it came from, exactly as the hard-coded 0 and 1 do now.

I could instead pass a boolean flag to the helpers, or build a separate handler class for each kind. A boolean would mean mapping what to the flag at the call site and then back to what for obtainMessage, which is two mappings where one is enough. Separate classes would change how the handler is created. BaseAuthPage builds it as new CountdownHandler(this) and keeps it in a Handler field, and that line has to keep compiling and behaving the same. Passing what through keeps the constructor, the message protocol and the flag names untouched.

I keep the order of effects exactly as it is now. Inside the tick the button is disabled, the text set, the counter decremented and the next message sent, and only then is the idle flag cleared. In the restore path the flag is set last, after the button comes back. Both helpers still run inside the runOnUiThread Runnables, so the threading does not change. The "点击获取" text and the ResourceUtil.getStringId lookup are carried over unchanged. The comment about stopping the chain moves to showTick, where the re-posting now lives, and the opening comment on starting the countdown now mentions what 1 as well as what 0.

Messages with any other what are ignored today because neither branch matches. The combined guard keeps that. A what of 2 still does nothing: the counter, the button and both flags stay as they are.

Here is an example run. Send what 1 with arg1 60. Today the second branch sets the counter to 60, shows 60 on a disabled button, drops the counter to 59, queues what 1 with arg1 59 and sets isRegisterCodeIdle to false. With the shared path the guard lets 1 through, the counter becomes 60, and showTick(1) shows 60, decrements to 59, queues obtainMessage(1) with arg1 59 and calls setIdle(1, false), which clears isRegisterCodeIdle. isLoginCodeIdle is left alone in both versions.

At the end of a chain, a what 0 message arrives with arg1 0 while the counter is 0. Today the first branch skips the reload, sees zero, restores the button and sets isLoginCodeIdle to true. The new path skips the reload in the same way and takes the else side, and restoreButton(0) re-enables the button, sets "点击获取", makes it visible and calls setIdle(0, true), giving the same result.

One quirk stays as it is: both kinds still share page.countdownSeconds[0]. This is a structural cleanup, not a change to how the two countdowns interact, so I leave it. Collapsing the branches also makes that sharing easier to see if someone wants to address it later.

A test should drive both kinds through a short chain. Send what 1 with arg1 2 and check that the button shows 2, then 1, then is restored, that isRegisterCodeIdle ends true and that isLoginCodeIdle is never written. Then do the same with what 0 and the flags swapped. It should also check that every queued message carries the same what as the one that produced it. Finally, a message with what 2 should leave the counter, the button and both flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code countdown for a BaseAuthPage, one message per second. Messages with
- * what 0 and what 1 run the same steps and differ only in which static idle flag they update. Each
+ * what 0 and what 1 share one code path and differ only in which static idle flag they update:
+ * what 0 updates isLoginCodeIdle, what 1 updates isRegisterCodeIdle. Each
  * tick disables the page's codeButton, shows the remaining seconds, decrements the shared counter
  * and posts the next message one second later. When the counter reaches zero, the button is
  * re-enabled and its idle flag is set back to true.
@@ -23,9 +24,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // To start, a caller sends what 0 with arg1 as the starting seconds, e.g. 60: the button
-        // shows 60, the counter drops to 59 and a message carrying arg1 59 is queued.
-        if (msg.what == 0) {
+        // To start, a caller sends what 0 or 1 with arg1 as the starting seconds, e.g. 60: the
+        // button shows 60, the counter drops to 59 and a message with the same what carrying
+        // arg1 59 is queued. Any other what is ignored.
+        if (msg.what == 0 || msg.what == 1) {
+            final int what = msg.what;
             // A positive arg1 reloads the counter. The last message carries 0, which is skipped
             // here, so the counter stays 0 and the else branch restores the button.
             if (msg.arg1 > 0) {
@@ -35,60 +38,49 @@
                 ((Activity) page.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page.codeButton.setEnabled(false);
-                        page.codeButton.setText(page.context.getString(ResourceUtil.getStringId(
-                                page.context, "ipay_sms_code_countdown"), String
-                                .valueOf(page.countdownSeconds[0])));
-                        page.countdownSeconds[0]--;
-                        Message message = page.countdownHandler.obtainMessage(0);
-                        message.arg1 = page.countdownSeconds[0];
-                        // Each tick re-posts through page.countdownHandler, so removing that
-                        // handler's queued messages stops the chain.
-                        page.countdownHandler.sendMessageDelayed(message, 1000);
-                        BaseAuthPage.isLoginCodeIdle = false;
+                        showTick(what);
                     }
                 });
             } else {
                 ((Activity) page.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        page.codeButton.setEnabled(true);
-                        page.codeButton.setText("点击获取");
-                        page.codeButton.setVisibility(View.VISIBLE);
-                        BaseAuthPage.isLoginCodeIdle = true;
-                    }
-                });
-            }
-        } else if (msg.what == 1) {
-            if (msg.arg1 > 0) {
-                page.countdownSeconds[0] = msg.arg1;
-            }
-            if (page.countdownSeconds[0] > 0) {
-                ((Activity) page.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.codeButton.setEnabled(false);
-                        page.codeButton.setText(page.context.getString(ResourceUtil.getStringId(
-                                page.context, "ipay_sms_code_countdown"), String
-                                .valueOf(page.countdownSeconds[0])));
-                        page.countdownSeconds[0]--;
-                        Message message = page.countdownHandler.obtainMessage(1);
-                        message.arg1 = page.countdownSeconds[0];
-                        page.countdownHandler.sendMessageDelayed(message, 1000);
-                        BaseAuthPage.isRegisterCodeIdle = false;
-                    }
-                });
-            } else {
-                ((Activity) page.context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        page.codeButton.setEnabled(true);
-                        page.codeButton.setText("点击获取");
-                        page.codeButton.setVisibility(View.VISIBLE);
-                        BaseAuthPage.isRegisterCodeIdle = true;
+                        restoreButton(what);
                     }
                 });
             }
         }
     }
+
+    // Runs on the UI thread for one tick: shows the remaining seconds, counts down and queues the
+    // next message with the same what. Each tick re-posts through page.countdownHandler, so
+    // removing that handler's queued messages stops the chain.
+    private void showTick(int what) {
+        page.codeButton.setEnabled(false);
+        page.codeButton.setText(page.context.getString(ResourceUtil.getStringId(
+                page.context, "ipay_sms_code_countdown"), String
+                .valueOf(page.countdownSeconds[0])));
+        page.countdownSeconds[0]--;
+        Message message = page.countdownHandler.obtainMessage(what);
+        message.arg1 = page.countdownSeconds[0];
+        page.countdownHandler.sendMessageDelayed(message, 1000);
+        setIdle(what, false);
+    }
+
+    // Runs on the UI thread once the counter is spent and gives the button back.
+    private void restoreButton(int what) {
+        page.codeButton.setEnabled(true);
+        page.codeButton.setText("点击获取");
+        page.codeButton.setVisibility(View.VISIBLE);
+        setIdle(what, true);
+    }
+
+    // what 0 updates isLoginCodeIdle, what 1 updates isRegisterCodeIdle.
+    private static void setIdle(int what, boolean idle) {
+        if (what == 0) {
+            BaseAuthPage.isLoginCodeIdle = idle;
+        } else {
+            BaseAuthPage.isRegisterCodeIdle = idle;
+        }
+    }
 }
